Leaving the product change form throws away everything typed or picked on it. Both the back arrow and the back key close it at once, so one stray tap loses a long description, the chosen options and any attachments not yet uploaded.

When the form holds input that differs from how it opened, or new attachments, going back should first ask whether to leave. Staying must keep everything as it was, and an edited record must still be submitted as an edit. A form nobody has touched should close straight away, as it does now.

There are two ways out of this form and both are unconditional. The `left_bar_ll` case in `onClick` sets `BaseApplication.isEditData` to false and calls `finish()`. The back key, in `onKeyDown`, sets the same flag to false and hands the event to `super`, which by platform default ends the activity. Neither looks at what is on the screen.

That costs more here than on a small screen. The form has thirteen fields the user can fill, two of them free text for the description and the reason, plus images and files that exist only as local paths until they are submitted. The cause is simple: the activity never remembers what the form looked like when it opened, so it has nothing to compare against when the user leaves.

So I need a baseline and a comparison. The baseline has to be taken at the end of `initView`, once edit mode has had its chance to fill the fields from the stored record. Taken earlier, every edited record would count as changed the moment it opened. Taken after the last listener is set up, it holds blank or placeholder texts for a new request and the stored values for an existing one, and one rule serves both modes.

What to compare is the real choice. The submit code already builds a map of all values, and reusing that map is tempting. But for selectors it reads `getHint()` and calls `equals` on the result. If a stored record lacks one of those codes, building the map could fail, and doing that in `initView` would turn a failure at submit into a failure on opening. I would rather not move that risk forward.

I compare the displayed texts instead. They are what the user sees and what a choice dialog changes when an entry is picked, so a difference in text is a difference the user made. `currentFormTexts()` returns the thirteen texts in a fixed order, and `List.equals` does the rest, including any null entries. The application date and the department stay out, since they are filled in by the form and are not the user's work.

Take a new request where the user types 改用新瓶盖 into the description and taps the arrow. Under the present lines the flag goes to false, `finish()` runs and the text is gone. Under the new ones the sixth entry of the list is 改用新瓶盖 where the baseline has the text from opening, the lists differ, and the question appears with the form still intact behind it. If the user deletes that text again and then goes back, the lists match and the form closes without asking.

Attachments need their own check, because they do not appear in any of those texts. The submit method already has the right rule: an image or file whose id is an empty string has not been uploaded, and one with an id is skipped. I move that rule into `collectNewAttachments()` so that submitting and leaving can never disagree about what counts as new. With all texts untouched, a picked file with id "" and path "/sdcard/a.pdf" gives a list of one and triggers the question, while an attachment loaded from the server with id "17" gives an empty list and does not.

The helper returns a fresh list and leaves `mAlbumFiles` alone. That field is handed to the upload call, which probably reads it while the request is running, so clearing and refilling it from a back press could disturb an upload in progress. Submit keeps its own `clear()` and then adds the collected paths, images first and files second, so the paths go up in the same order as before.

The edit flag is the part that is easiest to get wrong. Right after the attachment paths are gathered, submit branches on `BaseApplication.isEditData`. If a back press cleared the flag before asking, a user who chose to stay would find the edited record treated as a new one on the next submit. So the flag must survive the question. It is cleared only in `leaveForm()`, which also finishes, on the path where nothing has changed, or in `onDestroy`, as it is now.

In `onKeyDown` I keep the `isDialog` test first, so a false value still reports the key as unhandled. Only after that do I check for unsaved input, show the question and return true. Returning there without calling `super` means the activity never starts tracking the key press, so releasing the key should not close the form behind the dialog. When nothing has changed, the flag is cleared and `super` gets the event just as today.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. It has one button to leave and one to carry on editing, and the second takes no listener because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same meaning as staying, since only the leave button calls `leaveForm()`. A held back key can deliver several key-down events before the dialog takes focus, so `showLeaveDialog()` returns early if one is already showing.

One more lifetime matters. A submit may still be waiting for its reply while the question is open, if the progress dialog can be dismissed, and a successful reply would probably finish the activity under it. Dismissing `leaveDialog` in `onDestroy` avoids leaking its window in that case and in any other where the activity is torn down first. Calling `dismiss()` on a dialog that is already closed does no harm, so a null check is enough.

I considered saving a draft instead and restoring it on the next opening. That would need rules for which record a draft belongs to, when it expires, and what happens to local file paths that no longer exist, and it would put stored data behind a screen that has none of those rules now. Asking before leaving solves the accidental tap without any of that. The screen that shows a request's details starts this form with an ordinary intent, and nothing about that start has to change. Leaving through the dialog still sets no result.

Tests should pin down a few cases. An untouched form closes at once through both the arrow and the key, in both modes. A changed text, a changed selector, and a single new attachment each bring up the question. Choosing to stay leaves `isEditData` true for an edited record, and a later submit still takes the update branch. Choosing to leave clears the flag and finishes. A submit with a mix of uploaded and new attachments should still send only the new paths, with images ahead of files.

@@ -10,6 +10,7 @@
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,16 +212,20 @@
         isRequire_layout.setItemOnClickListener(this);
         isRequire_tv = isRequire_layout.getTextView();
         submit_btn.setOnClickListener(this);
+        // Taken last, so that values filled in for edit mode belong to the untouched state.
+        initialFormTexts = currentFormTexts();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // The back arrow clears the global edit flag before finishing, so the next opening
-                // of the form starts in create mode.
-                BaseApplication.isEditData = false;
-                finish();
+                // The edit flag must survive the question, because the user may stay and submit.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveForm();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitProductChangeData();
@@ -308,24 +313,7 @@
         map.put("isRequire", isRequire_layout.getHint().equals("请选择") ? "0" : isRequire_layout.getHint());
         // 每次提交重新收集待上传的文件
         mAlbumFiles.clear();
-        // Only images with an empty id are collected for upload; items that already carry an id
-        // are skipped.
-        if (file_edit_layout.getImgMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
-                if (((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-        }
-
-        // Attached files follow the same rule as images and are added to the same path list.
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                }
-            }
-        }
+        mAlbumFiles.addAll(collectNewAttachments());
         // With nothing new to upload, a plain post under request id 1 is enough; otherwise the
         // upload call sends the map together with the collected paths to the same endpoint.
         if (BaseApplication.isEditData) {
@@ -536,6 +524,9 @@
         // Unregistering matches the registration in initView; clearing the edit flag makes create
         // mode the default for the next launch.
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         //反注册
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData = false;
@@ -544,14 +535,93 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While isDialog is false the back key is reported unhandled and super is skipped;
-        // otherwise back also clears the edit flag before default handling.
+        // otherwise unsaved input brings up the leave question, and without any the edit flag is
+        // cleared before default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
             }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
             BaseApplication.isEditData = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Texts of the fillable fields as they were when the form opened.
+     */
+    private List<String> initialFormTexts;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Displayed texts of all fields the user can fill, always in the same order.
+     */
+    private List<String> currentFormTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(change_product_name_layout.getText());
+        texts.add(material_code_layout.getText());
+        texts.add(complate_time_layout.getText());
+        texts.add(stock_type_layout.getText());
+        texts.add(change_project_type_layout.getText());
+        texts.add(change_desc_layout.getText());
+        texts.add(change_reason_layout.getText());
+        texts.add(cost_type_layout.getText());
+        texts.add(offer_type_layout.getText());
+        texts.add(contrast_test_laout.getText());
+        texts.add(quality_check_layout.getText());
+        texts.add(is_sign_sample_layout.getText());
+        texts.add(isRequire_layout.getText());
+        return texts;
+    }
+
+    /**
+     * Local paths of the images and then the files that have no id yet; items that already carry
+     * an id are skipped.
+     */
+    private ArrayList<String> collectNewAttachments() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : file_edit_layout.getImgMsgList()) {
+            FileMsg image = (FileMsg) item;
+            if (image.getId().equals("")) {
+                paths.add(image.getFilePath());
+            }
+        }
+        for (Object item : file_edit_layout.getFileMsgList()) {
+            FileInfoBean file = (FileInfoBean) item;
+            if (file.getId().equals("")) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormTexts().equals(initialFormTexts) || !collectNewAttachments().isEmpty();
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        // A held back key can ask more than once before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        // Cleared so that the next opening of the form starts in create mode.
+        BaseApplication.isEditData = false;
+        finish();
     }
 
 
